In creative or spectator mode the player sees no mana bar at all. The suppression decision does not look at game mode, so JAWMS's own HUD stays hidden even though Classic Bar draws nothing in those modes. The decision should take game mode into account and leave JAWMS's HUD visible when Classic Bar will not draw. Existing three-input callers must keep working unchanged.

Today `shouldSuppressBuiltInHud` returns `classicBarPresent && jawmsPresent && barEnabled`. Its own comment admits the gap: game mode is not an input, so in creative or spectator mode JAWMS's HUD stays suppressed while Classic Bar draws nothing. `resolve` already knows that creative or spectator mode means Classic Bar will not show the bar, because it returns `CREATIVE_OR_SPECTATOR` in that case. The suppression decision simply never received that fact. The Javadoc says suppression is "only true when Classic Bar will own the JAWMS mana bar", and in creative or spectator mode that is not the case.

The fix is to give the suppression decision the same `creativeOrSpectator` input that `resolve` already takes, and to stop suppressing when it is true. I add a four-argument overload rather than changing the existing signature. `LiveOverlayStatus` and the tests call the three-argument form, and those calls must keep compiling and keep returning what they return today. The three-argument form delegates with `creativeOrSpectator` set to false. That gives exactly the old result for every combination of the three flags. Its Javadoc now says it ignores game mode and points to the four-argument form. Switching `LiveOverlayStatus` over is a follow-up in that class. It probably already has the game mode at hand, since it passes it to `resolve`.

I considered folding game mode into a single call that returns both the reason and the suppression flag. That would change what callers get back and would drag `snapshotAvailable` into a decision its Javadoc deliberately keeps independent of data arrival. A plain extra boolean matches how `resolve` already takes its inputs and keeps the two functions parallel.

Two examples show the change. With all three mods and settings true and the player in creative, the old logic suppresses: `shouldSuppressBuiltInHud(true, true, true)` gives true, while `resolve(true, true, true, true, true)` gives `CREATIVE_OR_SPECTATOR`, so nothing is drawn. Under the new logic, `shouldSuppressBuiltInHud(true, true, true, true)` gives false, and JAWMS draws its own bar. In survival, `shouldSuppressBuiltInHud(true, true, true, false)` gives true, the same as before. The three-argument call `(true, true, true)` still gives true, and any false among the three flags still gives false, because the new overload just adds `&& !creativeOrSpectator`.

The comment in `resolve` beside the creative check should also say that suppression is lifted in this state, so the two functions are described consistently. Tests should cover three things. The four-argument form returns false whenever `creativeOrSpectator` is true, even when all the other flags are true. It returns true only when all three presence and enable flags are true and the mode is not creative. The existing three-argument assertions stay as they are.

@@ -38,7 +38,8 @@
             return InactiveReason.BAR_NOT_ENABLED;
         }
         // This is Classic Bar's gate, not ours. Placed after BAR_NOT_ENABLED so
-        // a disabled bar still reports the fix instead.
+        // a disabled bar still reports the fix instead. shouldSuppressBuiltInHud,
+        // given the game mode, leaves JAWMS's own HUD visible in this state.
         if (creativeOrSpectator) {
             return InactiveReason.CREATIVE_OR_SPECTATOR;
         }
@@ -51,15 +52,28 @@
     }
 
     /**
-     * Whether to suppress JAWMS's own HUD this frame.
+     * Whether to suppress JAWMS's own HUD this frame, ignoring game mode.
      *
-     * <p>Only true when Classic Bar will own the JAWMS mana bar. Evaluated
-     * independently of whether data has arrived.
+     * <p>Same as {@link #shouldSuppressBuiltInHud(boolean, boolean, boolean, boolean)}
+     * with the player in survival or adventure mode. In creative or spectator mode this
+     * still suppresses JAWMS's HUD while Classic Bar draws nothing, so callers that know
+     * the game mode should use the four-argument form.
      */
     public static boolean shouldSuppressBuiltInHud(boolean classicBarPresent, boolean jawmsPresent,
                                                    boolean barEnabled) {
-        // Game mode is not an input here. In creative or spectator mode, JAWMS's HUD stays
-        // suppressed while Classic Bar draws nothing.
-        return classicBarPresent && jawmsPresent && barEnabled;
+        return shouldSuppressBuiltInHud(classicBarPresent, jawmsPresent, barEnabled, false);
+    }
+
+    /**
+     * Whether to suppress JAWMS's own HUD this frame.
+     *
+     * <p>Only true when Classic Bar will own the JAWMS mana bar, which it does not in
+     * creative or spectator mode. Evaluated independently of whether data has arrived.
+     */
+    public static boolean shouldSuppressBuiltInHud(boolean classicBarPresent, boolean jawmsPresent,
+                                                   boolean barEnabled, boolean creativeOrSpectator) {
+        // Classic Bar skips its bars in creative and spectator mode, so JAWMS keeps its own
+        // HUD there instead of the player losing the mana bar entirely.
+        return classicBarPresent && jawmsPresent && barEnabled && !creativeOrSpectator;
     }
 }
